The remote config tests check how many ads end up where, but mostly not which ones. The fullscreen list is only counted, so a list holding "clip" twice would pass. The installed-app case reads the first config entry by position, and never checks that the other ad still gets its image. The fallback case checks the config but not the built-in channels, so ads left over from an earlier load would go unnoticed. The tests should name the ads they expect in every list, regardless of order, so they catch wrong contents rather than only wrong counts.

Each of the three tests starts the GameHost with a served config, or with none, and then inspects AdConfig2.config, and the first and third tests also inspect the ads lists of DefaultFullAd.INSTANCE and DefaultVideoAd.INSTANCE. The video list is already checked by name: after checking its size, the tests read the name of its single entry. The other assertions are weaker than the comments above them claim.

In the first test the comment says the fullscreen list takes both ads, the video ad included. The only check is that DefaultFullAd.INSTANCE.ads has size 2. Suppose the rebuild added the video ad twice and dropped "one": the list would hold "clip" and "clip" and the test would still pass. The claim that "one" reaches the fullscreen channel is never actually tested.

In the installed-app test, the comment says the installed ad's image is never cached. The check is assertFalse on AdConfig2.config.ads.get(0).isImageLoaded(). That relies on "one" being the first entry. It holds only because the served order happens to be "one", "two" and the parser keeps it. If the config were reordered, get(0) would be "two", whose image is loaded, and the test would fail while the behaviour is correct. The opposite failure is also possible: if the installed check wrongly skipped image downloads for every ad, this test would still pass, because nothing asserts that "two" got its image.

In the fallback test, the config is checked: the shipped channels are in place and the ad list is empty. The built-in channels are not checked at all. The header comment says the lists are rebuilt from the config start ends up with. With the shipped config holding no ads, both lists should be empty. Robolectric probably keeps static singletons such as DefaultFullAd.INSTANCE alive between tests in the same sandbox. So the real risk is that ads from a previous served config survive a failed fetch, and nothing here would notice.

I want every list to be checked by the names it holds. For the config, that means looking entries up by name instead of by index. I'll add a small private helper that walks AdConfig2.config.ads and returns the AdItem whose name matches. If none matches, it throws an AssertionError naming the missing ad, so a dropped ad fails with a readable message instead of an index error. The helper reads the name field of AdItem, the same field the tests already read on channel entries, which are probably AdItems too. I'd rather not sort the config or compare whole lists, because the order of config entries is not what these tests are about.

For the fullscreen list in the first test, I'll keep the size check and add a check of the two names as a set. I build a HashSet from the names at index 0 and 1 and compare it with the set of "one" and "clip". The size check guarantees both indexes exist. The set comparison ignores order and still rejects duplicates or a wrong ad: "clip", "clip" gives the set {clip}, which differs from {one, clip}. This needs java.util.HashSet and java.util.Set imported next to the existing Arrays import. I considered writing a helper that collects names from any channel list. I don't know the element type of those lists beyond the name field, so I'll inline the two reads, as the tests already do with get(0).name.

For the installed-app test, I'll first assert that the config still holds both ads. The config keeps "one" (the current get(0) check depends on that), and only the lists leave it out. Then the test looks up "one" and "two" by name: "one" must not have its image loaded, "two" must. The existing assertions on both channel lists stay as they are. I'll also update the comment above these lines so it mentions the new positive check on "two".

For the fallback test, I'll add two assertions that DefaultFullAd.INSTANCE.ads and DefaultVideoAd.INSTANCE.ads have size 0, with a comment explaining that an empty shipped config must not leave ads from an earlier load in the channels. I'll use size() rather than isEmpty() on those lists, since size() is how the tests already read them. The existing checks on configHits, the shipped channel names and the empty config ads are unchanged.

Some concrete cases. With the first test's served config, the current code passes when the fullscreen list is ["clip", "clip"]. The new code compares {clip} with {one, clip} and fails. For the installed test, if the config came back as [two, one], the current code checks get(0), which is "two", finds it loaded, and fails. The new code finds "one" by name and passes. If the image download were skipped for both ads, the current code passes, but the new assertTrue on configured("two") fails.

No check becomes looser. Every existing size and name assertion stays, and the only removed line is the positional get(0) read, replaced by a stricter lookup by name. The tests call nothing new on production classes beyond reading the name field. The new fallback assertions may expose a real defect if start does not rebuild the channels when it falls back, and that is what they are meant to catch.

@@ -19,6 +19,8 @@
 import c.o.s.p.ShadowCc;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +57,11 @@
         // The fullscreen list takes both ads, the video ad included, while the video list keeps
         // only "clip", the one marked video.
         assertEquals(2, DefaultFullAd.INSTANCE.ads.size());
+        // The order of the fullscreen list is not part of what start promises, so its names are
+        // compared as a set; a list holding one ad twice still fails.
+        Set<String> fullNames = new HashSet<>(Arrays.asList(
+                DefaultFullAd.INSTANCE.ads.get(0).name, DefaultFullAd.INSTANCE.ads.get(1).name));
+        assertEquals(new HashSet<>(Arrays.asList("one", "clip")), fullNames);
         assertEquals(1, DefaultVideoAd.INSTANCE.ads.size());
         assertEquals("clip", DefaultVideoAd.INSTANCE.ads.get(0).name);
     }
@@ -69,6 +76,10 @@
         // These are the channel entries of the shipped asset, not the ones the host would serve.
         assertEquals(Arrays.asList("abplaceholder", "fbplaceholder"), AdConfig2.config.channels.full);
         assertTrue(AdConfig2.config.ads.isEmpty());
+        // The shipped config has no ads, so neither built-in channel may keep ads from an earlier
+        // load.
+        assertEquals(0, DefaultFullAd.INSTANCE.ads.size());
+        assertEquals(0, DefaultVideoAd.INSTANCE.ads.size());
     }
 
     @Test
@@ -80,12 +91,27 @@
 
         host.serve(GameHost.config("pc", GameHost.ad("one", true, false), GameHost.ad("two", true, false))).start();
 
-        // The installed ad's image is never cached, so it cannot count as loaded, and both lists
-        // hold only "two".
-        assertFalse(AdConfig2.config.ads.get(0).isImageLoaded());
+        // The config keeps both ads. The installed ad's image is never cached, so it cannot count
+        // as loaded, while the other ad's image is; both lists hold only "two".
+        assertEquals(2, AdConfig2.config.ads.size());
+        assertFalse(configured("one").isImageLoaded());
+        assertTrue(configured("two").isImageLoaded());
         assertEquals(1, DefaultFullAd.INSTANCE.ads.size());
         assertEquals("two", DefaultFullAd.INSTANCE.ads.get(0).name);
         assertEquals(1, DefaultVideoAd.INSTANCE.ads.size());
         assertEquals("two", DefaultVideoAd.INSTANCE.ads.get(0).name);
     }
+
+    /**
+     * The configured ad with the given name, wherever it stands in the config; fails the test when
+     * the config holds no such ad.
+     */
+    private static AdItem configured(String name) {
+        for (AdItem item : AdConfig2.config.ads) {
+            if (name.equals(item.name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no ad named " + name + " in the config");
+    }
 }
